When a team invitation covers several addresses and only some of them fail, the failure path handles the mixed result badly. The support request can name a 409 conflict as the reason, although a conflict counts as success here and another address was the one really refused. Addresses that were invited in the same attempt also do not lead to a refresh, so the screen can look as if nobody was added. The support reason should carry the code of a real failure, and the team should refresh whenever at least one invitation was created.

The function sends one batch and gets back a result per address in `batchCreateRequest`, plus `wholeResult` for the request as a whole. The success condition accepts an overall code of 207 when every item is 201 or 409. Everything else goes to the failure branch, which treats the attempt as one failed unit. A batch can be partly successful, though, and that is where the branch goes wrong.

The first fault is a disagreement about what counts as a failure. The success condition accepts both `HTTP_CREATED` and `HTTP_CONFLICT`, but the support lambda looks for the first item whose code is not `HTTP_CREATED`. A conflict therefore passes the first test and is still picked by the second. Take two addresses answered with 409 and 403 under an overall 207. The 403 sends us to the failure branch, the lambda stops at the 409, and the reason becomes `team_sharing_invitation_409`. Whoever reads that request starts with a harmless item. With the new lines the same input gives `team_sharing_invitation_403`.

The second fault is that the failure branch shows a toast or a dialog, hides the progress view and does nothing else. If two addresses are answered with 201 and 400, the first invitation exists on the server, yet nothing in that branch asks the fragment to reload. The user sees an error and an unchanged screen. With the new lines the reason is still `team_sharing_invitation_400`, as it is today, but `scheduleRefresh(delay = 0L)` and `refresh()` also run because one item was created.

I want a single definition of a failed item, so I compute `firstFailure` once, right after the batch returns, as the first item that is neither 201 nor 409. The success condition becomes an overall 207 with no `firstFailure`, which is equivalent to the present `all` check, including for an empty list of items. The reported code derives from the same value. Only adding the conflict test to the lambda would also correct the reason, but it would leave the rule written out twice, and that duplication is how the two checks drifted apart.

The fallback to the overall code stays, and it becomes more accurate. If the whole request is answered with 500 and there are no items, both versions report 500. If the overall code is not 207 and the only items are conflicts or created ones, `failureCode` is now the overall code, whereas the present lambda would report 409 as soon as it met a conflict. That is right, because in such a case the overall code is what made the attempt fail.

For the refresh I test for a 201 specifically. A conflict probably means that the address already has a membership, so a failed attempt containing only conflicts and refusals has created nothing new to show. I also do not tie the refresh to the 207, since a created item is worth showing whatever the overall code is. The refresh comes after the toast or dialog call, so the message does not wait for it, and before the progress view is hidden.

I considered reducing `etEmails` to the addresses that failed. That would need certainty that the results arrive in request order, and knowledge of how the field separates addresses, and neither is established in this function. Leaving the input alone is safe enough: if the user sends the same addresses again, those already invited should come back as 409, which does not block success. What still has to be checked is that `refresh()` leaves the typed text in place, because it now also runs while the field is filled.

The `http_result` value in the support request is unchanged, and so is the prefix of the reason, so anything that sorts requests by that text keeps working. The choice between the connection toast and the dialog also stays as it is. The opening comment and the one above the failure branch both describe the old behaviour, so they have to change with the code.

A test should pin down the mixed cases with a fake repository. Items 409 and 403 under 207 must give a reason ending in 403 and no refresh. Items 201 and 400 must give 400 and a refresh, with the input kept. Items 201 and 409 must still clear the input without a dialog. An overall 500 without items must report 500 and not refresh.

@@ -1,8 +1,9 @@
 /*
  * Invites email addresses to a shared workspace as non-admin members by sending one POST per
  * address in a single batch request, then updates the holder's views on the main dispatcher. The
- * invite succeeds only when the overall code is 207 and every item returns 201 or 409; any other
- * result ends in a connection toast or a support dialog.
+ * invite succeeds only when the overall code is 207 and every item returns 201 or 409. Any other
+ * result ends in a connection toast or a support dialog, and still refreshes the team when at
+ * least one item returned 201.
  */
 package com.dorderio.app.fragments
 
@@ -48,10 +49,19 @@
     }
     val (batchCreateRequest, wholeResult) = repository.batchRequest(batch)
 
+    // A conflict is not a failure, neither for the outcome of the invite nor for the code that is
+    // reported to support.
+    val firstFailure = batchCreateRequest.firstOrNull {
+        it.code != HttpURLConnection.HTTP_CREATED && it.code != HttpURLConnection.HTTP_CONFLICT
+    }
+    // Without a failed item, the request as a whole is what went wrong.
+    val failureCode = firstFailure?.code ?: wholeResult.code
+    val anyCreated = batchCreateRequest.any { it.code == HttpURLConnection.HTTP_CREATED }
+
     withContext(mainDispatcher()) {
-        // A conflict counts as success, so two emails answered with 201 and 409 still clear the
+        // Two emails answered with 201 and 409 leave no failed item, so they still clear the
         // input.
-        if (wholeResult.code == 207 && batchCreateRequest.all { it.code == HttpURLConnection.HTTP_CREATED || it.code == HttpURLConnection.HTTP_CONFLICT }) {
+        if (wholeResult.code == 207 && firstFailure == null) {
             // Done
             holder.etEmails.setText(null as CharSequence?)
 
@@ -60,18 +70,24 @@
 
             holder.progressMain.changeVisibility(View.GONE)
         } else {
-            // Any failure other than a connection error offers support, reporting the first
-            // non-201 item code, or the overall code if there is none.
+            // Any failure other than a connection error offers support, reporting the code of the
+            // first item that is neither 201 nor 409, or the overall code if there is none. The
+            // input keeps all emails, because a repeated invite may answer 409 without failing.
             if (wholeResult.isConnectionError)
                 toast(R.string.please_check_your_connection)
             else activity?.showSuggestContactDialog(onContactClick = {
                 activity?.contactSupport(
                     append = {
-                        val e = batchCreateRequest.firstOrNull { it.code != HttpURLConnection.HTTP_CREATED }
-                        it.put("reason", "team_sharing_invitation_${e?.code ?: wholeResult.code}").put("http_result", wholeResult.result)
+                        it.put("reason", "team_sharing_invitation_$failureCode").put("http_result", wholeResult.result)
                     }
                 )
             })
+
+            // Some emails may have been invited although others failed, so show the new members.
+            if (anyCreated) {
+                scheduleRefresh(delay = 0L)
+                refresh()
+            }
 
             holder.progressMain.changeVisibility(View.GONE)
         }
